Messages freshly built by the creator (text, image, custom and so on) do not get the current account as sender or an outgoing direction, whereas forwarded ones do. A chat screen showing a message before it is sent cannot reliably tell it is the user's own. Every created message should carry both.

createV2Message is the common starting point for every message here, and it fills in only the client id, the type and the create time. The sender and direction are assigned in createForwardMessage alone, after it has called that helper. So two messages from the same class, both meant to go out from the current account, differ: the forwarded one says who sent it, and the plain one leaves those fields at whatever V2NIMMessageImpl starts with. The send path probably fills them in later, but an app that inserts the message into its list first has nothing dependable to read.

The cause is that a fact true of every message built here lives in one caller. I move the sender and direction into createV2Message instead of repeating two setters in each factory method, where the next new message kind would miss them again. createForwardMessage then no longer needs its own assignments. Its result keeps the same sender and direction, because the helper never sees the source message, and the later setters I can see touch status, text, server and local extensions, subtype and attachment, not those two fields.

I leave the status where it is. A forwarded message is marked sending today and stays so, but marking a text message as sending when it has merely been created would claim something that has not happened. With the account "alice" logged in, createTextMessage("hi") currently returns a message on which setSenderId and setDirect are never called; afterwards its sender is "alice" and its direction is Out. Forwarding a message that came from "bob" gives sender "alice", direction Out and status sending both before and after.

If a message is created before login, AccountManager.getAccount() probably has no account to return, and the sender is simply as empty as that value; creation does not depend on it. The account is read at creation time, so a message kept across an account switch holds the earlier sender, as forwarded ones already do. Tests should pin sender and direction for a plain text message and one with an attachment, check that a fresh message's status is untouched, and confirm that a forward of someone else's message still belongs to the current account. The comments describing what the helper sets have to follow.

@@ -1,7 +1,8 @@
 /*
  * Factories for outgoing V2NIMMessage objects of each kind. Every public method first calls
- * createV2Message, which gives the message a new client id, its type and a create time from
- * ServerTimeUtil, and then sets text, an attachment built here, or both. Media and file messages
+ * createV2Message, which gives the message a new client id, its type, a create time from
+ * ServerTimeUtil and the current account as sender with direction Out, and then sets text, an
+ * attachment built here, or both. Media and file messages
  * carry only the local path, name, scene and dimensions or duration; this class does not set size,
  * md5, url or ext. createForwardMessage instead rebuilds a message from the deepCopy of an
  * existing one and marks it as outgoing from the current account.
@@ -309,10 +310,8 @@
         // A fresh message is built rather than reusing the copy, so it gets a new client id and
         // create time while keeping the original's type.
         V2NIMMessageImpl newMessage = createV2Message(msg.getMessageType());
-        // The sender becomes the current account from AccountManager, with direction Out and
-        // status sending, whatever the original's values were.
-        newMessage.setSenderId(AccountManager.getAccount());
-        newMessage.setDirect(MsgDirectionEnum.Out);
+        // createV2Message has already made the current account the sender, with direction Out. The
+        // status becomes sending, whatever the original's value was.
         newMessage.setStatus(MsgStatusEnum.sending);
         // Only the text, server and local extensions, subtype and attachment carry over; the
         // receiver, conversation and configs are not set here.
@@ -326,14 +325,18 @@
 
     /**
      * Shared starting point for every message in this class: a client id from
-     * StringUtils.generateId, the given type, and a create time from
-     * ServerTimeUtil.getServerTime(). Everything else stays at V2NIMMessageImpl's defaults.
+     * StringUtils.generateId, the given type, a create time from ServerTimeUtil.getServerTime(),
+     * and the current account from AccountManager as sender with direction Out. Everything else,
+     * the status included, stays at V2NIMMessageImpl's defaults.
      */
     private static V2NIMMessageImpl createV2Message(V2NIMMessageType type) {
         V2NIMMessageImpl message = new V2NIMMessageImpl();
         message.setMessageClientId(StringUtils.generateId());
         message.setMessageType(type);
         message.setCreateTime(ServerTimeUtil.getServerTime());
+        // Set here so that a message can be shown as the user's own before it is sent.
+        message.setSenderId(AccountManager.getAccount());
+        message.setDirect(MsgDirectionEnum.Out);
         return message;
     }
 
